Misconfigured use of this class fails with bare runtime errors. Encoding on an instance without an encoder map dies with a cast or null-pointer error. Creating a call without config creates the call first and then throws a message-less exception. Both should fail early, with a message that says what is missing.

Today encode casts state straight to a Map. That works only for instances built to hold an encoder map. An instance made for another role holds something else in state, for example the Source of the label constructor. There encode throws a ClassCastException. With state null it builds the ProtobufDataEncoder and then throws a NullPointerException from objectEncoders.get. Neither names the problem. The method already has its own failure type, EncodingFailure, for a missing Message encoder, so the missing map belongs to that same type. A kind 4 instance now gets "Cannot encode class e2.Message: no encoder map configured (kind 4)" instead of a cast error. The empty-map case keeps throwing "No encoder for class e2.Message" as before, so the existing test behaviour stays.

createCall has a worse order. The existing comment admits that when config is null, requireNonNull fires only after the Transport has created the call. That leaves a created Response that is never wrapped or returned, and the NullPointerException has no message. A non-null state that is not a Transport gives a ClassCastException. I want both preconditions checked before delegating. A non-Transport state should raise an IllegalStateException that names the kind. The config check moves ahead of the call and gets a message. The exception type for a null config stays NullPointerException, so anything catching it still works. Only the timing and the message change, and the stale comment gets rewritten to match.

I considered validating config in encode as well. A null config there is simply passed to ProtobufDataEncoder today, and callers may rely on that, so I leave it alone. The Message-encoder lookup and its message also stay unchanged.

Tests should pin three things. A label-role instance calling encode gets an EncodingFailure rather than a ClassCastException. An instance with a Transport in state but a null config throws NullPointerException without the Transport's createCall ever being invoked. An instance without a Transport in state throws IllegalStateException. The existing empty-map encode and the then() cases are untouched.

@@ -82,6 +82,12 @@
     }
 
     public final void encode(Message obj, ByteArrayOutputStream stream) throws IOException {
+        // Instances built for another role hold no encoder map in state; report that as an
+        // EncodingFailure instead of failing with a ClassCastException or NullPointerException.
+        if (!(this.state instanceof Map)) {
+            throw new EncodingFailure("Cannot encode " + String.valueOf(Message.class)
+                    + ": no encoder map configured (kind " + this.kind + ")");
+        }
         Map objectEncoders = (Map) this.state;
         // A new ProtobufDataEncoder is made for each call and writes into the given stream.
         ProtobufDataEncoder encoder = new ProtobufDataEncoder(
@@ -97,10 +103,14 @@
 
     @Override
     public final Response createCall(Request request) {
-        // config must be non-null, or requireNonNull throws NullPointerException after the call
-        // was created but before it is wrapped.
+        // state must hold the Transport and config must be non-null; both are checked before the
+        // call is created, so no call is made that could not be wrapped.
+        if (!(this.state instanceof Transport)) {
+            throw new IllegalStateException("ReportSender of kind " + this.kind
+                    + " has no Transport to create calls with");
+        }
+        Objects.requireNonNull(this.config, "ReportSender has no config; cannot wrap the call");
         Response response = ((Transport) this.state).createCall(request);
-        Objects.requireNonNull(this.config);
         Executor executor = (Executor) this.context;
         return new Transformer(response, executor);
     }
